Tapping claim on the sweepstakes splash only starts loading the confetti animation at that moment, so the celebration can lag behind the tap while the file is parsed. The confetti should be ready to play by then, with splashes that never show it paying nothing extra.

The tap handler calls playConfetti, which raises and shows the confetti view, then calls setAnimation(R.raw.confetti), attaches an end listener and calls playAnimation. Lottie reads and parses a raw resource off the main thread, so at playAnimation there is usually no composition yet and the start is deferred until parsing finishes. That wait falls right after the tap, the one moment when the user is watching for a response, and it competes with the success bottom sheet that opens in the same handler.

None of the preparation depends on the tap. The resource is fixed and the listener only hides the view, so both can happen when the claim button is bound. I put them in the spec.showClaimPopup branch, because that is the branch whose tap leads to playConfetti; preparing them for every splash would parse a file that never plays. I could load the composition through a separate task and hand it over on tap, but setAnimation on the view already does that work and still copes with a load that is unfinished.

Take showClaimPopup = true and suppose parsing takes 80 ms. Today a tap two seconds after binding shows an empty confetti view for about 80 ms before the first frame. With the early load, the composition is in place long before the tap and playAnimation starts at once. If the tap comes 30 ms after binding, about 50 ms of waiting remains, and the deferred start covers it as it does now. With showClaimPopup = false, the confetti view is not touched and nothing is loaded.

The cost is that a user who never taps claim still pays for one background parse and the memory of the composition. The end listener is now attached once per binding, so it must not be attached again on tap. It still has to be checked that the layout does not autoplay the confetti view, since it now has an animation before the tap. A test should pin down that the animation is set after binding with showClaimPopup true, that it is left unset with false, and that the view is hidden again once the confetti ends.

@@ -285,13 +285,7 @@
         // Raises the confetti view above its siblings so the animation draws over the content.
         bringToFront()
         ViewUtils.show(this)
-        setAnimation(R.raw.confetti)
-        addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hides the confetti again once it finishes, so it does not cover the dialog.
-                ViewUtils.hide(this@run)
-            }
-        })
+        // The animation and its end listener were already set in bindClaimButton.
         // start the confetti
         playAnimation()
         runWithActivity { baseActivity ->
@@ -329,6 +323,17 @@
         ViewUtils.show(binding.claim)
 
         if (spec.showClaimPopup) {
+            // Loads the confetti while the splash is bound, so a tap does not have to wait for
+            // the raw file to be parsed.
+            binding.confettiAnimation.apply {
+                setAnimation(R.raw.confetti)
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Hides the confetti again once it finishes, so it does not cover the dialog.
+                        ViewUtils.hide(this@apply)
+                    }
+                })
+            }
             binding.claim.setOnClickListener {
                 playConfetti(spec, binding)
             }
